The launcher screen has 36 buttons, and each one opens its page. Nothing remembers which page the listener opened last. After backing out, or after the app is closed, getting back means scrolling the list again and finding the same button. That is tiresome for someone part way through a series of talks.

Wanted: the launcher remembers the last page opened from it, even across app restarts. An options menu entry reopens that page directly. If nothing has been opened yet, the entry does nothing. If the remembered page no longer exists, the app must not crash.

Right now every handler on this screen is one self-contained line: Page5 builds `new Intent(this, Page5.class)` and hands it to `startActivity`, and the other 35 follow the same pattern. The header comment says the handlers share no state. That is accurate, and it is exactly why the screen cannot offer a way back to where the user was. No handler leaves any trace once it has fired, and the activity holds no fields. So there is nothing from which a "continue" action could be built.

The need comes from what the app is: a long list of pages that people probably work through one after another. The activity is recreated whenever the process dies. Even if one handler kept a field in memory, it would be lost on a restart. The record therefore has to live somewhere that survives the process. For one small value like this, the private SharedPreferences of the app is the natural place on Android.

The first decision is where the recording happens. I could add a preference write to each of the 36 handlers, but that multiplies the same three lines 36 times. It also invites a future page that forgets to do it. Instead I introduce one private `openPage(Class<?> page)` that starts the activity and then stores `page.getName()`. Every handler becomes a single call such as `openPage(Page5.class)`.

The handlers themselves must stay exactly as they are in name and signature. The layout binds them by name through android:onClick, which the comment on Page1 already warns about. So `public void PageN(View view)` keeps its shape and only its body changes. The new helper is private and takes a Class rather than a View, so reflection looking for `name(View)` can never pick it up by accident.

The order inside `openPage` matters. `startActivity` throws ActivityNotFoundException synchronously when the target is not declared in the manifest. If I started first and stored afterwards, a broken page would throw exactly as it does today and would never be recorded. Storing first would persist a name that can never be opened, so I start first. With that order, only pages that actually resolved end up in the preference. A caller sees the same exception in the same situation as before.

The second decision is what to store. The code suggests a number, since the pages are numbered 1 to 36. But mapping a number back to a class would need a lookup table of all 36 classes, and that table would have to be kept in sync with the handlers. Storing the fully qualified class name avoids that. Reopening becomes `new Intent().setClassName(this, last)`, which builds the same explicit component the handlers build, from the app's own package name and the stored class name.

As an example, tapping the Page5 button today starts Page5 and records nothing. After the change it starts Page5 and leaves `last_page` set to `allerex.banglawazmahfil.Page5` in the `main_launcher` preferences file. The "Continue" entry then starts that same class.

The one risk of storing a class name is that the name can go stale. A page might be renamed or dropped in a later version while the user's preferences still hold the old name. Resolving it would then throw ActivityNotFoundException from a menu tap, which would be a crash the user cannot escape, because the stale value persists. So the menu handler catches that exception and removes the key. The next tap then finds nothing and does nothing. I deliberately do not add the same catch to `openPage`. A missing manifest entry for a button is a programming error that should stay loud, as the header comment describes.

For the entry point I use the options menu, built in code with `menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")`. This needs no new layout button or menu resource, and the id is a private constant. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so any menu behaviour the base class provides stays intact. When the preference is empty, as on a fresh install, `getString(KEY_LAST_PAGE, null)` returns null. The handler starts nothing and still returns true, because the item was ours.

I considered disabling the item in `onPrepareOptionsMenu` when nothing is stored. I am leaving that out for now. A silent no-op on a fresh install is harmless. The stale-name case already repairs itself by clearing the key.

The entry only appears if the activity's theme gives it an app bar or overflow. AppCompatActivity with the default template theme probably does, but the theme still has to be checked. If it has no action bar, the menu would be unreachable on devices without a hardware menu key.

The AdMob setup in `onCreate` is untouched. So is `setContentView` before `findViewById`, since the new code runs only on taps, menu creation and menu selections. The header comment needs rewriting, because its claim that the handlers build their own Intents and share no state stops being true. It now says that the handlers go through `openPage`, that the last page's class name is kept in private preferences, and that the Continue item reopens it. The Javadoc on Page2 about adding a page stays correct as written, since a new page still needs a handler, a class, a manifest entry and a button. The new handler would simply call `openPage` like the rest.

A test should pin down several things. Invoking Page5 with any View starts an Intent whose component is Page5, as before. Afterwards the `main_launcher` preferences hold `allerex.banglawazmahfil.Page5` under `last_page`. Selecting the Continue item then starts Page5 again. Seeding the preference with a class name that does not exist and selecting Continue must neither throw nor leave the key behind. Selecting Continue with an empty preference must start nothing. The existing check that the launched activity is a MainActivity keeps passing unchanged, since the class, its name and its superclass stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows the activity_main layout, asks its banner view for an ad, then waits for taps. Each of the
- * 36 handlers builds an explicit Intent to the activity class with the same number and passes it
- * to startActivity, so tapping the button wired to Page5 opens Page5, as LauncherTest checks. The
- * handlers share no state. onCreate must run setContentView before findViewById, and every target
- * class must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+ * 36 handlers passes the activity class with the same number to openPage, which starts it with an
+ * explicit Intent, so tapping the button wired to Page5 opens Page5, as LauncherTest checks. After
+ * a successful start openPage stores the page's class name in private preferences, and the options
+ * menu's Continue item reopens that page later, even after the app restarts. onCreate must run
+ * setContentView before findViewById, and every target class must be declared in the manifest, or
+ * startActivity throws ActivityNotFoundException.
  */
 package allerex.banglawazmahfil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +25,11 @@
  * Launcher screen; each public method opens one page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file and key holding the class name of the last page opened from here.
+    private static final String PREFS_NAME = "main_launcher";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int MENU_CONTINUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,49 @@
     }
 
     /**
+     * Starts the given page, then remembers it so the Continue menu item can reopen it.
+     */
+    private void openPage(Class<?> page) {
+        // Started first, so a page missing from the manifest throws as before and is never stored.
+        startActivity(new Intent(this, page));
+        prefs().edit().putString(KEY_LAST_PAGE, page.getName()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CONTINUE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String last = prefs().getString(KEY_LAST_PAGE, null);
+        if (last != null) {
+            try {
+                startActivity(new Intent().setClassName(this, last));
+            } catch (ActivityNotFoundException e) {
+                // The remembered page no longer exists; forget it instead of crashing on every tap.
+                prefs().edit().remove(KEY_LAST_PAGE).apply();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bound by name from the layout's android:onClick attributes.
      */
     public void Page1(View view){
         // The View argument is unused, so only the method name matters, not which button was
         // tapped. The public void name(View) signature must stay, because android:onClick finds
         // the method by reflection and a tap throws IllegalStateException when it cannot.
-        startActivity(new Intent(this, Page1.class));
+        openPage(Page1.class);
     }
 
     /**
@@ -52,142 +99,142 @@
      * layout button naming the handler.
      */
     public void Page2(View view){
-        startActivity(new Intent(this, Page2.class));
+        openPage(Page2.class);
     }
 
     public void Page3(View view){
-        startActivity(new Intent(this, Page3.class));
+        openPage(Page3.class);
     }
 
     public void Page4(View view){
-        startActivity(new Intent(this, Page4.class));
+        openPage(Page4.class);
     }
 
     public void Page5(View view){
-        startActivity(new Intent(this, Page5.class));
+        openPage(Page5.class);
     }
 
     public void Page6(View view){
-        startActivity(new Intent(this, Page6.class));
+        openPage(Page6.class);
     }
 
     public void Page7(View view){
-        startActivity(new Intent(this, Page7.class));
+        openPage(Page7.class);
     }
 
     public void Page8(View view){
-        startActivity(new Intent(this, Page8.class));
+        openPage(Page8.class);
     }
 
     public void Page9(View view){
-        startActivity(new Intent(this, Page9.class));
+        openPage(Page9.class);
     }
 
     public void Page10(View view){
-        startActivity(new Intent(this, Page10.class));
+        openPage(Page10.class);
     }
 
     public void Page11(View view){
-        startActivity(new Intent(this, Page11.class));
+        openPage(Page11.class);
     }
 
     public void Page12(View view){
-        startActivity(new Intent(this, Page12.class));
+        openPage(Page12.class);
     }
 
     public void Page13(View view){
-        startActivity(new Intent(this, Page13.class));
+        openPage(Page13.class);
     }
 
     public void Page14(View view){
-        startActivity(new Intent(this, Page14.class));
+        openPage(Page14.class);
     }
 
     public void Page15(View view){
-        startActivity(new Intent(this, Page15.class));
+        openPage(Page15.class);
     }
 
     public void Page16(View view){
-        startActivity(new Intent(this, Page16.class));
+        openPage(Page16.class);
     }
 
     public void Page17(View view){
-        startActivity(new Intent(this, Page17.class));
+        openPage(Page17.class);
     }
 
     public void Page18(View view){
-        startActivity(new Intent(this, Page18.class));
+        openPage(Page18.class);
     }
 
     public void Page19(View view){
-        startActivity(new Intent(this, Page19.class));
+        openPage(Page19.class);
     }
 
     public void Page20(View view){
-        startActivity(new Intent(this, Page20.class));
+        openPage(Page20.class);
     }
 
     public void Page21(View view){
-        startActivity(new Intent(this, Page21.class));
+        openPage(Page21.class);
     }
 
     public void Page22(View view){
-        startActivity(new Intent(this, Page22.class));
+        openPage(Page22.class);
     }
 
     public void Page23(View view){
-        startActivity(new Intent(this, Page23.class));
+        openPage(Page23.class);
     }
 
     public void Page24(View view){
-        startActivity(new Intent(this, Page24.class));
+        openPage(Page24.class);
     }
 
     public void Page25(View view){
-        startActivity(new Intent(this, Page25.class));
+        openPage(Page25.class);
     }
 
     public void Page26(View view){
-        startActivity(new Intent(this, Page26.class));
+        openPage(Page26.class);
     }
 
     public void Page27(View view){
-        startActivity(new Intent(this, Page27.class));
+        openPage(Page27.class);
     }
 
     public void Page28(View view){
-        startActivity(new Intent(this, Page28.class));
+        openPage(Page28.class);
     }
 
     public void Page29(View view){
-        startActivity(new Intent(this, Page29.class));
+        openPage(Page29.class);
     }
 
     public void Page30(View view){
-        startActivity(new Intent(this, Page30.class));
+        openPage(Page30.class);
     }
 
     public void Page31(View view){
-        startActivity(new Intent(this, Page31.class));
+        openPage(Page31.class);
     }
 
     public void Page32(View view){
-        startActivity(new Intent(this, Page32.class));
+        openPage(Page32.class);
     }
 
     public void Page33(View view){
-        startActivity(new Intent(this, Page33.class));
+        openPage(Page33.class);
     }
 
     public void Page34(View view){
-        startActivity(new Intent(this, Page34.class));
+        openPage(Page34.class);
     }
 
     public void Page35(View view){
-        startActivity(new Intent(this, Page35.class));
+        openPage(Page35.class);
     }
 
     public void Page36(View view){
-        startActivity(new Intent(this, Page36.class));
+        openPage(Page36.class);
     }
 }
